In FrontendAsyncRequestExecutorHelper, the change pass and the feature pass each assemble the same handler context by hand, although only the operation type can differ between them. The five fire methods also each repeat the whole message bus lookup for the same topic. The real differences between the passes and between the events are therefore hard to see, and any change to the context or the topic has to be repeated in several places. Please remove this repetition. Public signatures, the operation type each pass uses, and the synchronous delivery of events must all stay as they are.

The two passes both construct a FrontendRdPatchHandlerContext from session, patch, request, an operation type and rebaseSession, in that order. Four of those five arguments are the same parameters passed straight through. The only one that carries a decision is the operation type: the change pass computes it from virtually, while the feature pass always uses PatchItemOperationType.Perform. Spread over seven lines in each function, that one meaningful value sits in the middle of four that say nothing.

The fire methods have the same problem in a smaller form. Each of the five bodies spells out application.messageBus.syncPublisher(FrontendAsyncRequestListener.TOPIC) before calling the one listener method that makes it different from its neighbours. The comment about synchronous delivery sits on fireRequestSubmitted, yet it describes all five methods, because the guarantee comes from the shared syncPublisher call and not from that particular method.

For the context I want a private createHandlerContext function that takes the operation type alongside the patch, the rebase session, the request and the client session. Its parameters follow the order the apply functions already use, so the calls read naturally next to those signatures. The reordering into the constructor's own argument order then happens in one place. The five parameter types are all different, so I expect the compiler to catch an accidental swap.

I considered going further and folding both passes into one function that builds the context, applies a list and updates the registry. I decide against it because the change pass does more than choose another list: it validates the expected versions after the context exists and before any change is applied. A shared function would need a hook or a flag for that step, and it would hide an order that the code takes care to explain. Sharing only the construction removes the repetition and leaves each pass readable from top to bottom.

For the events, a private property named requestEventPublisher fits, but it has to be a getter and not a stored value. Today every fire call goes through application.messageBus at the moment it fires. A property initialised together with the object would hold on to whatever publisher existed then, which could matter if the application is replaced during the object's lifetime, as probably happens between some tests. The getter keeps the lookup on each call, so the timing does not change. The comment about synchronous delivery moves to this property, where the guarantee actually originates.

Two inputs show that the passes behave as before. With virtually = true, the change pass picks SoftPerform and currently hands it to the constructor as the fourth argument; afterwards it hands the same SoftPerform to createHandlerContext, which puts it in that same fourth position. With virtually = false the value is Perform on both sides. The feature pass has no such flag and still names Perform explicitly, so nobody has to look up a default to know what it does.

Two edge cases need care. The request may be null, and at least one recovery path does apply a backend patch with a null request, so the new function has to accept a nullable FrontendAsyncRequest and pass it on untouched. Each call must also return a new context, because a full patch runs two passes and they must not start sharing one object. On the event side, fireRequestSubmitted(session, request) still results in exactly one requestSubmitted(session, request) call on the publisher, with the same arguments, and the other four methods follow the same pattern.

Nothing else has to change, since both additions are private and every public function keeps its name, parameters and result. A useful test would apply changes once with virtually set to true and once with false, and check the operation type a handler receives, then do the same for the feature pass with a null request. A second test could subscribe to the topic, call each fire method and assert that the matching callback has already run by the time the method returns.

@@ -23,6 +23,20 @@
 object FrontendAsyncRequestExecutorHelper {
     private val logger = thisLogger()
 
+    /**
+     * Builds the handler context for one pass over [patch]. The operation type is the only value
+     * a pass decides for itself. Every call returns a new context, so passes never share one.
+     */
+    private fun createHandlerContext(
+        patch: RdPatch,
+        operationType: PatchItemOperationType,
+        rebaseSession: FrontendRebaseSession,
+        request: FrontendAsyncRequest?,
+        session: ClientAppSession,
+    ): FrontendRdPatchHandlerContext {
+        return FrontendRdPatchHandlerContext(session, patch, request, operationType, rebaseSession)
+    }
+
     fun speculativelyEquals(speculatedPatch: RdPatch?, backendPatch: RdPatch?, request: FrontendAsyncRequestWithImmediateResult, allowEquivalentChanges: Boolean): SpeculativelyEqualsResult {
         // A test hook that returns true makes the result Different whatever the patches contain,
         // which forces a rebase. By default it returns false, so the library comparison decides.
@@ -36,13 +50,7 @@
         // The virtual flag only changes the operation type carried in the context, from Perform to
         // SoftPerform.
         val operationType = if (virtually) PatchItemOperationType.SoftPerform else PatchItemOperationType.Perform
-        val ctx = FrontendRdPatchHandlerContext(
-            session,
-            patch,
-            request,
-            operationType,
-            rebaseSession,
-        )
+        val ctx = createHandlerContext(patch, operationType, rebaseSession, request, session)
         // Expected versions are validated before any change runs. Updated versions are recorded
         // only after the registry has applied the changes and updated its items, so the session's
         // version state brackets the change pass.
@@ -60,13 +68,7 @@
      */
     fun applyBackendFeaturesOnlyAndUpdate(patch: RdPatch, rebaseSession: FrontendRebaseSession, request: FrontendAsyncRequest?, session: ClientAppSession) {
         val registry = FrontendRdPatchHandlerRegistry.getInstance()
-        val ctx = FrontendRdPatchHandlerContext(
-            session,
-            patch,
-            request,
-            PatchItemOperationType.Perform,
-            rebaseSession,
-        )
+        val ctx = createHandlerContext(patch, PatchItemOperationType.Perform, rebaseSession, request, session)
         withHandlerContext(ctx) {
             registry.apply(patch.features, ctx)
         }
@@ -82,27 +84,31 @@
     }
 
     /**
-     * Each fire method publishes synchronously: syncPublisher delivers to the topic's subscribers
-     * before returning.
+     * Publisher behind every fire method. It is synchronous: syncPublisher delivers to the topic's
+     * subscribers before returning. It is looked up on each access, not stored, so this object
+     * never holds on to a message bus.
      */
+    private val requestEventPublisher
+        get() = application.messageBus.syncPublisher(FrontendAsyncRequestListener.TOPIC)
+
     fun fireRequestSubmitted(session: ClientAppSession, request: FrontendAsyncRequest) {
-        application.messageBus.syncPublisher(FrontendAsyncRequestListener.TOPIC).requestSubmitted(session, request)
+        requestEventPublisher.requestSubmitted(session, request)
     }
 
     fun fireRequestsSent(session: ClientAppSession, request: List<FrontendAsyncRequest>) {
-        application.messageBus.syncPublisher(FrontendAsyncRequestListener.TOPIC).requestsSent(session, request)
+        requestEventPublisher.requestsSent(session, request)
     }
 
     fun fireRequestCompleted(session: ClientAppSession, request: FrontendAsyncRequest, response: RdResponse) {
-        application.messageBus.syncPublisher(FrontendAsyncRequestListener.TOPIC).requestCompleted(session, request, response)
+        requestEventPublisher.requestCompleted(session, request, response)
     }
 
     fun fireResponsesExecuted(session: ClientAppSession, responses: List<RdResponse>) {
-        application.messageBus.syncPublisher(FrontendAsyncRequestListener.TOPIC).responsesExecuted(session, responses)
+        requestEventPublisher.responsesExecuted(session, responses)
     }
 
     fun fireProblemOccurred(session: ClientAppSession, throwable: Throwable) {
-        application.messageBus.syncPublisher(FrontendAsyncRequestListener.TOPIC).problemOccurred(session, throwable)
+        requestEventPublisher.problemOccurred(session, throwable)
     }
 
     @TestOnly
